Console errors from the page sometimes reach the log socket without their text. The ERROR path treats any message that Gson can turn into a window-error record as output from our window.onerror hook. So a page calling console.error with its own JSON object sends a record with empty fields. An empty message, or the literal "null", sends a record with no message at all. In both cases the source and line are dropped. Only the hook's own output should get the structured treatment. Every other console error should keep its text, source and line.

Today onConsoleMessage handles Level.ERROR by trying gson.fromJson(messages, CBrowserMainFrame.WindowMsg.class) inside a try block. Whenever that call does not throw, it sets nativeLog to false and stores whatever came back as contentBean.msg. The record built from messages, sourceId and line is skipped in that case. The design assumes only the onerror hook installed by onConsoleErrorJs produces text that Gson can parse into a WindowMsg, and that everything else throws. That assumption does not hold.

Gson maps any JSON object onto a class and silently ignores fields it does not know. Suppose a page logs console.error(JSON.stringify({code: 1})). The text {"code":1} parses without complaint into a WindowMsg whose fields are all at their defaults. That empty object becomes the record's msg, and the actual text, the sourceId and the line are gone. Gson also returns null, not an exception, for a null, empty or whitespace-only document and for the literal null. So console.error("") sets nativeLog to false and leaves contentBean.msg as null, and the record goes out with no message and no location. Plain text such as "boom" does make Gson throw, which is why the problem is easy to miss.

The fix belongs in the decision, not the parsing. An ERROR message should count as hook output only when it looks like what the hook writes. The hook string in onConsoleErrorJs builds a params object with exactly the keys 'error', 'url' and 'line' and logs JSON.stringify(params). So a message qualifies when it is a JSON object that has the error key and whose keys all come from those three. Requiring only error, rather than all three, matters. JSON.stringify drops keys whose value is undefined, so a hook call with an undefined url or line would otherwise fall back to the plain record. That fallback would not lose data, but it would be less structured. Requiring error keeps the check from accepting an arbitrary object that happens to contain a url.

I considered a hidden marker field in the hook's params object. That changes what the page-side script emits. It also relies on WindowMsg ignoring the extra field when the record is serialised back out, which I would still have to check in CBrowserMainFrame. The key-shape check needs no change to the injected script, and the JSON sent over WeWebSocket stays exactly as it is for genuine hook output. I also considered catching only JsonSyntaxException and testing the parsed WindowMsg for empty fields. But I cannot rely on WindowMsg's field names or defaults from here, so checking the raw text is the safer test.

To keep the injected script and the check from drifting apart, I define the three key names as private constants. onConsoleErrorJs then builds its string from them. The concatenation must produce exactly the same javascript: URL as today: "{'" + "error" + "':error,'" + "url" + "':url,'" + "line" + "':line}" gives {'error':error,'url':url,'line':line}, and the surrounding text stays unchanged. The constants are private, so no caller sees a new name.

The shape test uses org.json.JSONObject, which the file already imports and already uses in getPagerParams. TextUtils.isEmpty rules out null and empty text first. A JSONException, for example from a JSON array or plain text, means the message is not hook output. Walking the keys needs java.util.Iterator, which I import. JSONObject.keys() on Android is typed as an Iterator of String, so no cast is needed.

Inside the ERROR branch, the existing try/catch around gson.fromJson stays as it is, but it only runs when the shape test passes. I also add a null check on the parsed WindowMsg before setting nativeLog to false. That way a parse that somehow yields null still falls back to the record built from the arguments rather than sending an empty msg. The catch still swallows a Gson failure, for example a line value that is not a number, and the plain record is used instead. The comment above nativeLog and the comments in the ERROR branch currently claim that any text Gson accepts is taken as hook output, so I reword them. I also reword the onConsoleErrorJs comment to say that the key names are shared with the check.

Here is a genuine hook message, {"error":"Uncaught ReferenceError: x is not defined","url":"file:///a.js","line":12}. Today it parses into a WindowMsg, nativeLog becomes false, and that object is the msg. With the new lines the key test passes, because error is present and every key is in the set. The same Gson call runs and the same record goes out, so the socket output does not change.

Here is a page-logged {"code":1} at ERROR level with sourceId "file:///b.js" and line 40. Today the record carries an empty WindowMsg, and both the text and the location are lost. With the new lines the key test fails because code is not one of the three keys. nativeLog stays true, and msg becomes new WindowMsg("{\"code\":1}", "file:///b.js", 40). An empty message at ERROR level goes from a null msg to new WindowMsg("", sourceId, line).

Other levels are untouched. TIP and LOG still map to the INFO tag, WARNING to WARN and DEBUG to DEBUG, and none of them ever tries to parse. The record's code field stays RECIEVE_CONSOLE_CLIENT_LOG_CODE, and the null check on WeWebSocket.getInstance() is unchanged. Callers of onConsoleMessage, such as the webkit engine's console hook, pass the same arguments and need no change.

A test should feed onConsoleMessage, or the new private check through it, several cases at Level.ERROR. These are the exact hook JSON, hook JSON missing url or line, a foreign JSON object, a JSON array, plain text, the empty string, null and the literal null. The test should assert that only the first two produce a msg parsed from the text, and that the rest carry the original message, sourceId and line. It should also confirm that the string passed to loadUrl from onConsoleErrorJs is unchanged character for character.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,6 +65,14 @@
      * Value put into the code field of every console record sent over the socket.
      */
     public static final String RECIEVE_CONSOLE_CLIENT_LOG_CODE = "CLIENT_LOG";//接收web端控制台log的code
+    /**
+     * Keys written by the window.onerror hook that onConsoleErrorJs installs. onConsoleMessage
+     * reads an ERROR message as hook output only when it is a JSON object that carries the error
+     * key and whose keys all come from this set.
+     */
+    private static final String WINDOW_ERROR_KEY_ERROR = "error";
+    private static final String WINDOW_ERROR_KEY_URL   = "url";
+    private static final String WINDOW_ERROR_KEY_LINE  = "line";
 
     protected Context                            mContext;
     /**
@@ -312,9 +321,13 @@
      */
     protected void onConsoleErrorJs() {
         // Sets a window.onerror handler that sends error, url and line as a JSON string through
-        // console.error. onConsoleMessage then parses that string at ERROR level. Because it is
-        // loaded as a javascript: URL, it runs inside the current page.
-        String errorJs = "javascript:window.onerror = function(error, url, line) { var params = {'error':error,'url':url,'line':line};console.error(JSON.stringify(params));};";
+        // console.error. onConsoleMessage then recognises that string by its keys at ERROR level,
+        // so the key names are shared with that check. Because it is loaded as a javascript: URL,
+        // it runs inside the current page.
+        String errorJs = "javascript:window.onerror = function(error, url, line) { var params = {'"
+                + WINDOW_ERROR_KEY_ERROR + "':error,'"
+                + WINDOW_ERROR_KEY_URL + "':url,'"
+                + WINDOW_ERROR_KEY_LINE + "':line};console.error(JSON.stringify(params));};";
         loadUrl(errorJs);
     }
 
@@ -345,8 +358,9 @@
         CBrowserMainFrame.ConsoleLog console = new CBrowserMainFrame.ConsoleLog();
         console.code = RECIEVE_CONSOLE_CLIENT_LOG_CODE;
         CBrowserMainFrame.ConsoleLog.ContentBean contentBean = new CBrowserMainFrame.ConsoleLog.ContentBean();
-        // Stays true unless an ERROR message parses as a WindowMsg. In that case the parsed object
-        // is used instead of one built from the arguments.
+        // Stays true unless an ERROR message has the onerror hook's shape and parses into a
+        // non-null WindowMsg. In that case the parsed object is used instead of one built from the
+        // arguments.
         boolean nativeLog = true;
         if (level == Level.TIP) {
             contentBean.type = CONSOLE_CLIENT_LOG_TYPE_INFO;
@@ -357,15 +371,19 @@
         } else if (level == Level.ERROR) {
             contentBean.type = CONSOLE_CLIENT_LOG_TYPE_ERROR;
             // window.js捕捉的异常信息解析
-            try {
-                // Messages from the onerror hook are JSON and parse here. A plain console.error
-                // text that makes Gson throw falls through to the record built from messages,
-                // sourceId and line below.
-                CBrowserMainFrame.WindowMsg windowMsg = gson.fromJson(messages, CBrowserMainFrame.WindowMsg.class);
-                nativeLog = false;
-                contentBean.msg = windowMsg;
-            } catch (Exception e) {
-
+            // Only text shaped like the onerror hook's output is parsed here. Any other
+            // console.error text, including an empty one or a JSON object the page logs itself,
+            // falls through to the record built from messages, sourceId and line below.
+            if (isWindowErrorMessage(messages)) {
+                try {
+                    CBrowserMainFrame.WindowMsg windowMsg = gson.fromJson(messages, CBrowserMainFrame.WindowMsg.class);
+                    if (windowMsg != null) {
+                        nativeLog = false;
+                        contentBean.msg = windowMsg;
+                    }
+                } catch (Exception e) {
+
+                }
             }
         } else if (level == Level.DEBUG) {
             contentBean.type = CONSOLE_CLIENT_LOG_TYPE_DEBUG;
@@ -384,6 +402,35 @@
         }
     }
 
+    /**
+     * Tells whether an ERROR console message came from the hook installed by onConsoleErrorJs.
+     * Example: "{\"error\":\"x is not defined\",\"url\":\"a.js\",\"line\":3}" is hook output,
+     * while "", "boom", "[1]" and "{\"code\":1}" are not.
+     */
+    private boolean isWindowErrorMessage(String messages) {
+        if (TextUtils.isEmpty(messages)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(messages);
+            if (!jsonObject.has(WINDOW_ERROR_KEY_ERROR)) {
+                return false;
+            }
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!WINDOW_ERROR_KEY_ERROR.equals(key)
+                        && !WINDOW_ERROR_KEY_URL.equals(key)
+                        && !WINDOW_ERROR_KEY_LINE.equals(key)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public void setUploadMessage(ValueCallback uploadMessage) {
         this.mUploadMessage = uploadMessage;
     }
